The resize button on the movie player only cycles forwards: Full Screen, then Zoom, then Fit, then back to Full Screen. A viewer who overshoots the mode they want has to tap through the whole cycle again. A long press on the resize button should step back to the previous mode and show the same overlay label that a tap shows. Long presses on the video-info and close buttons should do nothing special. A normal tap should keep cycling forwards exactly as it does now.

Today the listener implements only View.OnClickListener. For any kind other than 0 and 1, onClick moves `activity.resizeModeIndex` forward with `(activity.resizeModeIndex + 1) % 3`. It maps index 0 to resize mode 3 (Full Screen), 1 to mode 4 (Zoom) and 2 to mode 0 (Fit). It then calls `PlayerMovieActivity.player.updateVideoSize()`, shows the controller and puts the mode name on screen with `ViewUtils.showOverlayText`. Nothing can move the index backwards, so the only way back from Fit to Zoom is two more taps.

The smallest fitting gesture is a long press on the same control. The class already carries the activity and the kind, so it can also implement View.OnLongClickListener. Then one instance serves both gestures. I prefer this to a new kind value. A new kind would need its own button and layout, and every other kind already means "step the resize mode". A long press keeps the screen unchanged.

To avoid writing the mapping and the overlay text twice, I move the body of the default branch into a private helper, `stepResizeMode(int step)`. The default branch calls it with 1, and `onLongClick` calls it with -1. The helper keeps the existing index-to-mode mapping, the `updateVideoSize` call, `showController` and the label text character for character. Tap behaviour therefore stays as it is. The comment that explained the mapping moves onto the helper so it stays true. The file's header comment gains a sentence about the long press, because it currently says only that other kinds step the resize mode.

Going backwards needs care with Java's remainder. `(0 - 1) % 3` is -1, not 2. So the helper normalises with `((index + step) % 3 + 3) % 3`. For a step of 1 and an index already in 0..2, this gives exactly what `(index + 1) % 3` gives today. For example, index 1 goes to 2 and Fit under both the present and the new lines. A long press at index 0 gives `(-1 + 3) % 3`, which is 2, so Fit. A long press at 2 gives 1, so Zoom. The normalisation also pulls a stray negative index back into range rather than leaving it negative. That only matters if something else ever writes such a value, which is probably not the case.

`onLongClick` returns false for kinds 0 and 1. The platform then treats the press as unhandled, and the info and close buttons behave as if no long-click listener were attached. For every other kind it steps backwards and returns true. That consumes the event, so the ordinary click does not also fire after the press and undo the step.

The helper keeps the existing reliance on `PlayerMovieActivity.player` being present, just as the tap path does today. I am deliberately not adding a null check here. That is a separate concern, and the existing comment about it moves along with the code.

One thing outside this class still has to be checked. The activity probably registers this listener on the resize control only through `setOnClickListener`. It will need a matching `setOnLongClickListener` with the same instance before the gesture reaches `onLongClick`. The public fields `activity` and `kind` and the constructor are unchanged, so existing construction sites keep compiling. Implementing one more interface is compatible for callers.

A test should pin down several things. Tapping from each of the three indices still yields the same mode and label as before. Long-pressing from index 0 yields index 2, mode 0 and "Fit". Long-pressing from 2 yields index 1, mode 4 and "Zoom". Long presses with kind 0 or 1 return false and leave `resizeModeIndex` untouched. A tap followed by a long press returns to the starting index.

@@ -1,6 +1,6 @@
 /*
  * Handles the movie player's controls. Kind 0 shows video info, kind 1 closes the screen, and
- * every other kind steps the resize mode.
+ * every other kind steps the resize mode. A long press on a resize control steps the mode back.
  */
 package app.player.listeners;
 
@@ -14,10 +14,10 @@
 import app.ui.ViewUtils;
 
 /**
- * Click actions of {@code PlayerMovieActivity}; {@code kind} selects which
- * action runs.
+ * Click and long-click actions of {@code PlayerMovieActivity}; {@code kind} selects which
+ * action runs. Only the resize kinds react to a long press.
  */
-public final class MoviePlayerClickListener implements View.OnClickListener {
+public final class MoviePlayerClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final PlayerMovieActivity activity;
     public final int kind;
 
@@ -45,23 +45,40 @@
                 break;
             }
             default: {
-                // resizeModeIndex lives on the activity and wraps modulo 3. Index 0 selects mode 3
-                // (Full Screen), 1 selects mode 4 (Zoom) and 2 selects mode 0 (Fit); for example,
-                // from 1 the next tap gives 2 and Fit.
-                activity.resizeModeIndex = (activity.resizeModeIndex + 1) % 3;
-                if (activity.resizeModeIndex == 0) {
-                    activity.playerView.setResizeMode(3);
-                } else if (activity.resizeModeIndex == 1) {
-                    activity.playerView.setResizeMode(4);
-                } else {
-                    activity.playerView.setResizeMode(0);
-                }
-                // Needs the static player to exist, since here it is used without a null check.
-                PlayerMovieActivity.player.updateVideoSize();
-                activity.playerView.showController();
-                ViewUtils.showOverlayText(activity.playerView, activity.resizeModeIndex == 0 ? "Full Screen" : activity.resizeModeIndex == 1 ? "Zoom" : "Fit");
+                // A tap steps the resize mode forwards; see stepResizeMode.
+                stepResizeMode(1);
                 break;
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The info and close controls leave the long press unhandled.
+        if (kind == 0 || kind == 1) {
+            return false;
+        }
+        stepResizeMode(-1);
+        return true;
+    }
+
+    /**
+     * Moves resizeModeIndex by {@code step}; the index lives on the activity and wraps modulo 3.
+     * Index 0 selects mode 3 (Full Screen), 1 selects mode 4 (Zoom) and 2 selects mode 0 (Fit);
+     * for example, from 1 a tap gives 2 and Fit, while a long press gives 0 and Full Screen.
+     */
+    private void stepResizeMode(int step) {
+        activity.resizeModeIndex = ((activity.resizeModeIndex + step) % 3 + 3) % 3;
+        if (activity.resizeModeIndex == 0) {
+            activity.playerView.setResizeMode(3);
+        } else if (activity.resizeModeIndex == 1) {
+            activity.playerView.setResizeMode(4);
+        } else {
+            activity.playerView.setResizeMode(0);
+        }
+        // Needs the static player to exist, since here it is used without a null check.
+        PlayerMovieActivity.player.updateVideoSize();
+        activity.playerView.showController();
+        ViewUtils.showOverlayText(activity.playerView, activity.resizeModeIndex == 0 ? "Full Screen" : activity.resizeModeIndex == 1 ? "Zoom" : "Fit");
+    }
 }
